Fix the automatic city preselection so that TODAS is never picked as the nearest city. TODAS has no postal-code prefix and is not a place, yet it carries coordinates that compete with Madrid and Barcelona. Those coordinates sit exactly one degree south and one degree west of Barcelona, so a device in Mallorca or southern Catalonia starts on TODAS because of an arbitrary point. When a location is known, the result must be whichever of Madrid and Barcelona is closer. Without a location it stays Madrid. TODAS must keep its name, its null prefix and its reported coordinates.

getNearestCity loops over every value of the enum, builds a Location from each one's latitude and longitude, and keeps the value with the smallest distance to the device. Nothing in that loop asks whether the value stands for somewhere on the map. MADRID and BARCELONA do. TODAS does not: its prefix is null, and it has coordinates only because the constructor demands them. The comment above TODAS even admits that the nearest-city lookup can return it, so this is a known side effect that nobody has dealt with.

The coordinates themselves show that the point means nothing. BARCELONA is at 41.385064, 2.173403 and TODAS is at 40.385064, 1.173403, which is exactly one degree less on both axes. That looks like a filler value, probably derived by hand from the line above. A filler value does no harm while it only sits in a getter, but here it takes part in a distance contest and wins a whole region around itself.

Take a device at 40.8, 0.5, in the south of Catalonia. By my rough arithmetic it is about 73 km from the TODAS point, about 155 km from Barcelona and over 350 km from Madrid. The present loop takes MADRID first, replaces it with BARCELONA, then replaces that with TODAS, so the method named for the nearest city returns something that is not a city. With TODAS left out of the comparison, the same device gets BARCELONA.

A device at 39.57, 2.65, on Mallorca, behaves the same way. The TODAS point is roughly 155 km off and Barcelona roughly 206 km, so today the answer is TODAS and afterwards it is BARCELONA. A device at 40.5, -3.6 is next to Madrid and gets MADRID both before and after. Only devices for which the filler point is strictly the closest of the three see a different result.

That difference reaches the user. MainMVPFragment takes the nearest city as its starting city and sets the spinner to that city's name, and ProductListFragment passes its city's postal-code prefix into the products request. For the affected devices the starting selection becomes a real city, and the request probably carries "08" or "28" where it would have carried null. That is the purpose of the fix, but it is a visible change and should be stated as one. TODAS remains a member of the enum, so a user can still choose it by hand.

I want the distinction to be declared on the constants. A boolean passed to the constructor, realPlace, says for each value whether its coordinates name an actual place, and the loop measures only the values that have it set. I considered testing for a null prefix, since that already singles out TODAS today. But the prefix is about filtering by postal code, and a real city added later without a single prefix would silently drop out of the lookup. Comparing against TODAS by name inside the loop would also work, but it hides the rule far from the constant it concerns.

Another route would be to take the coordinates away from TODAS, for instance by storing NaN. I don't like it for two reasons. getLatitude and getLongitude are public, and there may be callers that read them for any value, which would have to be checked first. Also, the loop accepts whatever it measures first while distance is still null, so the outcome would depend on TODAS not being declared first. Keeping the numbers and marking them as filler is the compatible choice, and I say so on both getters so that nobody mistakes them for a position again.

The rest of the lookup keeps its rules. A null location still gives MADRID. The values are still visited in declaration order, and a new distance still has to be strictly smaller to replace the current one, so an exact tie between the two cities still goes to MADRID. Starting from a null result remains safe, because two constants are marked as real places and the first one visited always fills it. The flag can stay a private field, since only the enum's own static method needs it and no caller has to learn about it.

Several comments become false or misleading along with the behaviour. The header speaks of three cities, each with a prefix, which was never quite right for TODAS. The note on TODAS promises the very result I am removing, and the description of getNearestCity says that each city is measured. All three need rewording so that they describe two real cities and one extra option that is left out of the distance comparison.

A test should pin down the case that fails most plainly: a device placed exactly on 40.385064, 1.173403, where TODAS wins today with a distance of zero and BARCELONA must win afterwards. I would add the Mallorca point, a point near Madrid, and the null location that must yield MADRID. A further check should confirm that TODAS still reports its old coordinates and a null prefix. The location comes from a static call on ServicioGPS and the distances from the Android Location class, so such a test probably needs a device or a simulated Android environment, and how to feed it a location still has to be worked out.

@@ -1,7 +1,7 @@
 /*
- * Three selectable cities, each with a localized name resource, a postal-code prefix and reference
- * coordinates; helpers pick the one nearest the device, find one by its displayed name, or list
- * all names.
+ * The selectable cities, each with a localized name resource, a postal-code prefix and reference
+ * coordinates, plus the TODAS option, which is offered next to them but is not a place; helpers
+ * pick the real city nearest the device, find an entry by its displayed name, or list all names.
  */
 package com.lanrara.yaapshopping.beans;
 
@@ -14,18 +14,20 @@
 import java.util.ArrayList;
 
 public enum City {
-	MADRID    ( R.string.madrid, "28", 40.416775, -3.703790 ),
-	BARCELONA ( R.string.barcelona, "08", 41.385064, 2.173403 ),
+	MADRID    ( R.string.madrid, "28", 40.416775, -3.703790, true ),
+	BARCELONA ( R.string.barcelona, "08", 41.385064, 2.173403, true ),
 	/**
-	 * TODAS has no postal-code prefix but still has coordinates, so getNearestCity can return it.
+	 * TODAS has no postal-code prefix and is not a real place. Its coordinates are only a
+	 * placeholder, so getNearestCity leaves it out of the comparison and never returns it.
 	 */
-	TODAS     ( R.string.todas, null, 40.385064, 1.173403 );
+	TODAS     ( R.string.todas, null, 40.385064, 1.173403, false );
 	
-	private City( int nameId, String postalCode, double latitude, double longitude ) {
+	private City( int nameId, String postalCode, double latitude, double longitude, boolean realPlace ) {
 		this.nameId = nameId;
 		this.postalCodePrefix = postalCode;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.realPlace = realPlace;
 	}
 	
 	public int getNameId() {
@@ -36,10 +38,16 @@
 		return postalCodePrefix;
 	}
 	
+	/**
+	 * Latitude of the reference point; for TODAS it is a placeholder, not a position.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	
+	/**
+	 * Longitude of the reference point; for TODAS it is a placeholder, not a position.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -50,8 +58,9 @@
 	
 	/**
 	 * Without a last known location it returns MADRID; otherwise it measures straight-line
-	 * distance from each city in declaration order and keeps the closest, and a tie keeps the
-	 * earlier city because only a strictly smaller distance replaces it.
+	 * distance from each real city in declaration order and keeps the closest, and a tie keeps the
+	 * earlier city because only a strictly smaller distance replaces it. TODAS is not a real city,
+	 * so it is never the result, however close the device is to its placeholder coordinates.
 	 */
 	public static City getNearestCity() {
 		City result;
@@ -63,13 +72,15 @@
 			result = null;
 			Float distance = null;
 			for ( City city : City.values() ) {
-				Location cityLocation = new Location( "city" );
-				cityLocation.setLatitude( city.getLatitude() );
-				cityLocation.setLongitude( city.getLongitude() );
-				float newDistance = cityLocation.distanceTo( location );
-				if ( distance == null || distance > newDistance ) {
-					result = city;
-					distance = newDistance;
+				if ( city.realPlace ) {
+					Location cityLocation = new Location( "city" );
+					cityLocation.setLatitude( city.getLatitude() );
+					cityLocation.setLongitude( city.getLongitude() );
+					float newDistance = cityLocation.distanceTo( location );
+					if ( distance == null || distance > newDistance ) {
+						result = city;
+						distance = newDistance;
+					}
 				}
 			}
 		}
@@ -103,4 +114,8 @@
 	private String postalCodePrefix;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether the coordinates name an actual place that getNearestCity may measure against.
+	 */
+	private boolean realPlace;
 }
